Reviewing a log from the detail popup marks it reviewed too early. The typed text is written onto the log before the server answers, so any redraw during the request shows the reviewed icon. If the response cannot be parsed, the log stays marked reviewed even though nothing was saved locally. A review of only blanks is accepted and posted. A log that was just reviewed can also stay in the pending-review selection.

The log should change only after the server accepts the review. Blank reviews should be refused. A second submission must not redirect the request already running. The same input behaviour should cover the handler whether or not they are also cc.

Today the review input lives inside the row click handler. There are two branches: one where the current user is both handler and cc, and one where the user is only the handler. Both show pending_layout, clear pending_content and bind pending_submit to a listener. That listener checks the raw text with TextUtils.isEmpty, calls vo.setHandleContent with the text, and then calls submit(vo). The two listeners are the same apart from a blank line and a comment. The first condition is also just a narrower case of the second, because both require Setting.getUser().getId() to equal vo.getHandlerId().

The real problem is the order of the steps. The content goes onto the log before the request even starts. In the same adapter, getView picks the row's read-status icon from TextUtils.isEmpty(vo.getHandleContent()) on every bind. Any redraw between the tap and the response therefore shows the log as reviewed.

The failure path only partly undoes this. When checkResult returns false, onFinish sets the content back to null. But checkResult returning true is not the end of the work. The success branch then builds a JSONObject from submitResult, reads "data" and then "handle_date", and any of those can throw. The exception goes to the catch, which only logs it. Nothing resets the log. So the log keeps its handle content, has no handledate, and was never passed to updateWorkReportedHandlerContent. The popup also stays open. From then on the list shows it as reviewed until the data is reloaded.

Take an example. I open log id 7 with server_id 1007 and type "同意". Under the current lines, vo holds "同意" from the moment I tap submit. If the server replies with a success result but without a data object, the row is drawn with ypy_icon on the next refresh, while the local store still holds no review. Under the new lines, vo is untouched until handle_date has been read. The same reply leaves the log unreviewed, the dialog closes in the finally block, the popup stays open with "同意" still in the input, and I can try again.

The cause is that the request has no place of its own for the text, so the log itself is used as the carrier. The callback is one shared field, submitDataCallBack, and it reads workreportVO. I keep that shape: the adapter makes one request at a time, and the constructor and the activity code that creates the adapter do not need to change. Next to workreportVO I add a private string that holds the text of the running request. onStart then posts that string through putWorkReportedJSONObject together with workreportVO.getServer_id(), instead of reading getHandleContent from the log.

In onFinish, only after handle_date has been read does the callback call setHandleContent with the held text and setHandledate with the date. It then saves the same text through updateWorkReportedHandlerContent under the local id. The else branch that nulled the content goes away, because on failure there is nothing to undo.

I thought about creating a new callback object for each submission, holding its own log and text. That would remove the shared fields entirely. But submitDataCallBack is a public field, and other code may hold it, so replacing it with per-call objects is not a compatible change. Instead, the existing comment on submit already admits that a second call before onFinish changes which log the callback works on. I close that gap with a private submitting flag. submit sets it and returns early if it is already set. The finally block of onFinish clears it, together with the held text.

In practice the modal ProgressDialog already keeps most taps away. submit is public, though, and the guard makes the promise hold for any caller. I also disable pending_submit while a request runs and re-enable it in the same finally block. That block runs even when parsing throws, so the button cannot stay disabled.

The duplicated branches collapse into one private method, bindReviewInput, called from the not-yet-reviewed branch of the row click handler. If the current user is not the handler, the method hides pending_layout and clears the submit listener. Otherwise it shows the input, empties it and binds a single listener. This keeps today's visibility rules exactly: the handler sees the input whether or not they are also cc, and a cc-only user or anyone else sees neither section. The comment that states this above the call stays true as written. Clearing the listener on the hidden button is new, but harmless: the button was not reachable while its layout was gone, and the listener no longer points at an older row's log.

For blank input, the new listener checks TextUtils.isEmpty on the trimmed text but passes the untrimmed text to submit. Text that contains something other than spaces is posted exactly as before, and the stored format of handle_content does not change. Under the current lines, "   " passes the isEmpty check and is Base64-encoded and posted. Under the new lines it shows the existing "请填写批阅内容" toast and nothing is sent.

On success I also remove the log from ApprovalWorkReportedActivity.pendingReview. The multi-select branch already treats a log with a non-empty handledate as no longer selectable: it hides the checkbox and drops the click listener. But a log placed in the map earlier would stay there, because nothing else takes it out. The activity flips flag between true and false, so a selection made in one mode probably survives into the other. Calling remove on a key that is absent is harmless, and the map is already used with get, put and remove keyed by getId() in the same way.

The public submit(WorkReportedVO) stays for compatibility. It forwards to the new two-argument form with vo.getHandleContent(), so a caller that sets the content first and then submits still posts the same text and, on success, ends with the same content and date. The one difference is on failure: that content is no longer reset to null. I state this in its doc comment. Inside this class nothing calls the one-argument form any more.

Some things have to follow. The class comment says success saves the review and that submit hands only its log through workreportVO, so it needs the new order, the pendingReview removal, the text field and the guard. The field comment on workreportVO says it names the most recently submitted log; with the guard it names the log of the running request. The comment in onFinish about copying handle_date must also say that the content is written at that same point.

Edge cases are cheap to check. With no running request, submitting is false and the first call proceeds. A legacy call on a log with null content posts the same null through the Base64 helper as today. The dialog, popup dismiss and notifyDataSetChanged calls remain where they are.

A test should pin down several things. The log's handle content stays empty while the request runs and after a failed result. A success reply sets both content and handledate, and the log leaves pendingReview. A reply with a success flag but no data object leaves the log unreviewed and the button enabled. A second submit while one runs is ignored. Whitespace-only input posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Backs the right-hand work-log list in two modes, switched by the static flag. With flag true,
  * tapping a row fills a shared popup view with that log's details, its review or a review input,
- * and its first attachment thumbnail, then shows the popup. Submitting a review posts it through
- * AsyncDataLoader and, on success, saves it locally and refreshes the list. With flag false, rows
- * not yet handled show a checkbox, and tapping a row toggles its log in
+ * and its first attachment thumbnail, then shows the popup. Submitting a review posts the typed
+ * text through AsyncDataLoader; only once the server accepts it is the text written onto the log,
+ * saved locally, removed from ApprovalWorkReportedActivity.pendingReview and the list refreshed.
+ * With flag false, rows not yet handled show a checkbox, and tapping a row toggles its log in
  * ApprovalWorkReportedActivity.pendingReview. The popup's child views are looked up once in the
- * constructor and rewritten on every row tap, and submit hands its log to the callback through the
- * workreportVO field.
+ * constructor and rewritten on every row tap, and submit hands its log and text to the callback
+ * through the workreportVO and submitContent fields, refusing a new submission while one runs.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -69,10 +70,19 @@
     private ProgressDialog progressDialog;
     private WorkReportedResultVO workreportedresultVO = null;
     /**
-     * Set by submit just before the loader starts and read by every callback step, so it names the
-     * most recently submitted log.
+     * Set by submit just before the loader starts and read by every callback step. submit refuses
+     * a new log while submitting is true, so it names the log of the running request.
      */
     private WorkReportedVO workreportVO = null;// 传入异步请求参数。
+    /**
+     * Review text of the running request. It is kept apart from the log so the log is changed
+     * only once the server accepts the review.
+     */
+    private String submitContent = null;
+    /**
+     * True from submit until onFinish; a further submit in that time is ignored.
+     */
+    private boolean submitting = false;
     /**
      * Static, so it is shared by all instances and by any code that toggles it. True selects the
      * detail-popup mode in getView and false the multi-select mode; each new adapter resets it to
@@ -260,56 +270,7 @@
                         handler_layout.setVisibility(View.GONE);
                         System.out.println("handler_id:" + vo.getHandlerId());
                         System.out.println("cc_id:" + vo.getCc_id());
-                        // 我既是批阅人也是抄送人
-                        if (Setting.getUser().getId()
-                                .equals(vo.getHandlerId())
-                                && Setting.getUser().getId()
-                                .equals(vo.getCc_id())) {
-                            pending_layout.setVisibility(View.VISIBLE);
-                            // Clears text left from the previous row before the submit listener is
-                            // rebound to this row's vo.
-                            pending_content.setText("");
-                            pending_submit.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-
-                                    if (TextUtils.isEmpty(pending_content
-                                            .getText().toString())) {
-                                        ToastUtil.show(ctx, "请填写批阅内容");
-                                    } else {
-                                        // The content is written onto vo before posting, so the
-                                        // request builder can read it from workreportVO.
-                                        vo.setHandleContent(pending_content
-                                                .getText().toString());
-                                        submit(vo);
-                                    }
-
-                                }
-                            });
-                        } else if (Setting.getUser().getId()
-                                .equals(vo.getHandlerId())) {// 我是批阅人
-                            // Same input handling as the handler-and-cc case above.
-                            pending_layout.setVisibility(View.VISIBLE);
-                            pending_content.setText("");
-                            pending_submit.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    if (TextUtils.isEmpty(pending_content
-                                            .getText().toString())) {
-                                        ToastUtil.show(ctx, "请填写批阅内容");
-                                    } else {
-                                        vo.setHandleContent(pending_content
-                                                .getText().toString());
-                                        submit(vo);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            pending_layout.setVisibility(View.GONE);
-                        }
+                        bindReviewInput(vo);
                     }
 
                     // 附件
@@ -409,6 +370,40 @@
     }
 
     /**
+     * 批阅输入
+     * Shows the review input only when the current user is the log's handler, whether or not that
+     * user is also cc, and rebinds the submit button to this log after clearing the text left from
+     * the previous row. Anyone else gets neither the input nor a submit listener. A text of only
+     * blanks is refused; any other text is handed to submit as typed, without being written onto
+     * the log, so the log still reads as unreviewed until the server accepts it.
+     *
+     * @param vo
+     *            the log whose popup is being filled
+     */
+    private void bindReviewInput(final WorkReportedVO vo) {
+        if (!Setting.getUser().getId().equals(vo.getHandlerId())) {// 不是批阅人
+            pending_layout.setVisibility(View.GONE);
+            pending_submit.setOnClickListener(null);
+            return;
+        }
+        // 我是批阅人(可能同时是抄送人)
+        pending_layout.setVisibility(View.VISIBLE);
+        pending_content.setText("");
+        pending_submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                String text = pending_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    ToastUtil.show(ctx, "请填写批阅内容");
+                } else {
+                    submit(vo, text);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取的缩略图
      *
      * @param vo
@@ -441,11 +436,32 @@
     }
 
     /**
-     * Stores vo where the callback reads it, then starts the loader. A second call before onFinish
-     * changes the log the callback works on.
+     * Submits the review content already set on vo. On success vo ends with that content and the
+     * server's handle date; on failure vo is left as it was given.
      */
     public void submit(final WorkReportedVO vo) {
+        submit(vo, vo.getHandleContent());
+    }
+
+    /**
+     * Stores vo and the review text where the callback reads them, then starts the loader. While
+     * a submission is running a further call is ignored, so the callback always works on the log
+     * it was started for. vo itself is changed only in onFinish, once the server accepts the
+     * review.
+     *
+     * @param vo
+     *            the log being reviewed
+     * @param handleContent
+     *            批阅内容
+     */
+    public void submit(final WorkReportedVO vo, String handleContent) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         workreportVO = vo;
+        submitContent = handleContent;
+        pending_submit.setEnabled(false);
         new AsyncDataLoader(submitDataCallBack).execute();
     }
 
@@ -469,9 +485,9 @@
             try {
                 // The server is addressed by server_id, while the local store in onFinish is
                 // updated by the local id.
+                // The text comes from submitContent, since the log holds no review yet.
                 JSONObject paramObj = putWorkReportedJSONObject(
-                        workreportVO.getHandleContent(),
-                        workreportVO.getServer_id());
+                        submitContent, workreportVO.getServer_id());
                 submitResult = httpUtil.post("/office/submitWorklogHandle",
                         paramObj);
             } catch (Exception e) {
@@ -485,30 +501,36 @@
                 boolean flg = ResultUtil.getInstance().checkResult(
                         submitResult, ctx);
                 if (flg) {
-                    // On success, the response's data.handle_date is copied onto the log and the
-                    // review content is saved locally under the log's local id.
+                    // On success, and only once data.handle_date has been read, the review text
+                    // and that date are written onto the log and the text is saved locally under
+                    // the log's local id. A reply that cannot be parsed leaves the log untouched.
                     JSONObject obj = new JSONObject(submitResult);
                     JSONObject data = obj.getJSONObject("data");
                     String handle_date = data.getString("handle_date");
+                    workreportVO.setHandleContent(submitContent);
                     workreportVO.setHandledate(handle_date);
                     workReportedService.updateWorkReportedHandlerContent(
-                            workreportVO.getHandleContent(),
-                            workreportVO.getId());
+                            submitContent, workreportVO.getId());
+                    // A reviewed log can no longer be picked for 转交, so it leaves the selection.
+                    ApprovalWorkReportedActivity.pendingReview.remove(workreportVO
+                            .getId());
                     // Closing the popup and refreshing lets the row show its reviewed icon from
                     // the now non-empty handle content.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         notifyDataSetChanged();
                     }
-                } else {
-                    // Undoes the content set in the click handler so the log still counts as
-                    // unreviewed.
-                    workreportVO.setHandleContent(null);
                 }
+                // On failure nothing was written onto the log, so it still counts as unreviewed
+                // and the typed text stays in the input for another try.
             } catch (Exception e) {
                 LogUtil.info(e);
             } finally {
-                // Runs even when parsing throws, so the dialog opened in onPrepare is closed.
+                // Runs even when parsing throws, so the next submission is allowed again, the
+                // submit button is usable and the dialog opened in onPrepare is closed.
+                submitting = false;
+                submitContent = null;
+                pending_submit.setEnabled(true);
                 progressDialog.dismiss();
                 if (workreportedresultVO != null) {
                     ToastUtil.show(ctx, workreportedresultVO.getMsg());
